On the timetable ticket options screen, switching from second to first class warns the user when an offer relies on a second class auto-extension subscription. Today the same dialog comes up on every such switch, so someone who flips the toggle back and forth to compare must dismiss an identical message each time.

Show the warning only when it says something new: the first time a subscription is affected, and again once a further one is. An activity that is recreated may start afresh. The chosen class must still reach the order on every toggle, whether or not the dialog appears.

The kind 2 branch receives the class toggle as a Boolean, where true stands for Class2 and false for Class1. When the value is false it walks through `activity.viewModel.offers` and shows `timetable_auto_extension_class_change_message` at the first offer whose own `klass` is Class2 and whose `autoExtensionAbo` is Class2 too. The `break` after the dialog limits it to one dialog per toggle. Nothing limits it across toggles, because the branch keeps no record of what it has already told the user.

That matters because this toggle invites comparison. A user who wants to see both prices switches to first class, back to second, and perhaps to first again. Provided the offers are second class again after the way back, which is probably what refreshing the travellers does, each switch to first class meets the same condition and raises the same dialog. After the first time it carries no new information, and a message that must be dismissed repeatedly is soon dismissed unread.

The simplest remedy would be a Boolean saying that the warning has been shown. I reject it because the set of offers can change while the screen is open. If a second traveller with another Class2 subscription joins after the first warning, a plain flag would keep quiet about a subscription the user has never been warned about. What has to be remembered is which subscriptions were covered, so I keep a set of them, `warnedAbos`, in the handler.

The present loop does not fit that, since it stops at the first match. With two affected subscriptions it would learn about only one of them, and the next switch would treat the other as new and show a second, identical dialog. The new code therefore goes through all offers, gathers every affected subscription in `affectedAbos`, and decides afterwards. `addAll` on a mutable set returns true exactly when at least one element was not there before, which is the question I need answered, and it records all of them in the same step. One dialog then stands for everything found in that pass, so the limit of one per toggle still holds.

Take one offer with `klass` Class2 and a Class2 subscription A, and the toggle values false, true, false, with the offer being Class2 again at the last step. The present lines show the dialog at the first false, nothing at true, and the dialog again at the second false. With the new lines the first false adds A to the empty `warnedAbos`, `addAll` returns true and the dialog appears. The second false finds A already recorded, `addAll` returns false and no dialog comes up.

Now let another traveller bring a Class2 subscription B before a third switch to first class. `affectedAbos` holds A and B, B is new, and the dialog appears once more. A fourth switch with the same two stays silent. If the offers are empty, or none of them pairs a Class2 offer with a Class2 subscription, `affectedAbos` is empty and adding an empty collection changes nothing, so no dialog is shown. The present lines give the same result for those offers, and the explicit `isEmpty` check is no longer needed.

The set relies on `equals` and `hashCode` of the subscription objects. I do not know for certain whether refreshing the travellers hands back the same instances or builds new ones, so that still has to be checked. If new instances arrive without value equality, the warning appears again as it does today, which is a harmless way to fail. The opposite error, where two travellers' different subscriptions compare as equal, would hide a warning, but it is unlikely as long as a subscription carries something that identifies it.

The record belongs in the handler because of how it is used. The activity creates one `TimetableEventHandler` per observed value and registers the kind 2 instance with `secondClassSelected`, so that instance sees every toggle for as long as the activity lives. Handlers of other kinds carry an empty set that they never touch. A recreated activity builds a new handler, and the user may be warned afresh there. I accept that: keeping the record longer would mean storing it in the view model, which is more than this annoyance justifies.

I move the check into a private function, `warnAboutAutoExtension`, since the branch is already deeply nested and now has to collect first and decide second. The call stays ahead of the assignment of `preselectedClass`, so the offers are still examined before the order receives the new class. The resource, the null arguments and the 126 passed to `showResourceDialog` are the same as now. The code that stores the preselection does not depend on whether a dialog was shown.

The constructor keeps its two parameters, so code that creates a handler is unaffected. The old comment in the branch describes a loop that stops at the first match, and that stops being true, so it has to be replaced. The class description also gains a paragraph, because a handler that remembers something between calls would otherwise surprise its next reader.

A test should use a single kind 2 handler and count the dialogs. It should pin down one dialog for false, true, false with the same subscription, a second one after another Class2 subscription joins, and exactly one when two affected subscriptions are present from the start. It should also confirm that a Class1 subscription raises none, that true never warns, and that `preselectedClass` is Class1 after a switch that stayed silent.

@@ -4,6 +4,10 @@
  * traveller editor or a text dialog. Kind 1 shows a non-null text in a dialog, kind 2 applies the
  * class toggle to the order and kind 3 forwards to the activity's handleEvent. Any other kind
  * refreshes the view model. An argument of the wrong type makes the cast throw.
+ *
+ * The kind 2 handler also remembers the auto-extension subscriptions it has warned about, so its
+ * class change warning comes back only when a further subscription is affected. The memory lives
+ * as long as the handler: a recreated activity builds a new one and starts afresh.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -17,6 +21,10 @@
     private val activity: TimetableTicketOptionsActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // Second class auto-extension subscriptions the class change warning was already shown for.
+    // Only kind 2 fills it; for every other kind it stays empty.
+    private val warnedAbos = mutableSetOf<Any>()
 
     override fun invoke(p0: Any?) {
         when (this.kind) {
@@ -50,39 +58,9 @@
             2 -> {
                 val value = p0 as Boolean
                 val activity = this.activity
-                // Only switching off warns. The loop stops at the first Class2 offer whose
-                // auto-extension subscription is also Class2, so the dialog appears at most once
-                // per toggle.
+                // Only switching off warns, and it does so before the order gets the new class.
                 if (!value) {
-                    val list = activity.viewModel.offers
-                    if (!list.isEmpty()) {
-                        val iterator = list.iterator()
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break
-                            }
-                            val novaOffer = iterator.next()
-                            val klass = novaOffer.klass
-                            val productOptionsClass = ProductOptionsClass.Class2
-                            if (klass == productOptionsClass) {
-                                val leistung = novaOffer.autoExtensionAbo
-                                if (leistung != null && leistung.klass == productOptionsClass) {
-                                    DialogUtils.showResourceDialog(
-                                        activity,
-                                        R.string.timetable_auto_extension_class_change_message,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        126
-                                    )
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    warnAboutAutoExtension()
                 }
                 val viewModel = activity.viewModel
                 // true selects Class2 and false Class1; the offers are updated after the
@@ -103,4 +81,34 @@
             }
         }
     }
+
+    // Shows the class change warning if the offers hold a second class auto-extension subscription
+    // that it was not shown for yet.
+    private fun warnAboutAutoExtension() {
+        val affectedAbos = mutableSetOf<Any>()
+        for (novaOffer in this.activity.viewModel.offers) {
+            // Only a Class2 offer whose subscription is also Class2 is affected by the switch.
+            if (novaOffer.klass == ProductOptionsClass.Class2) {
+                val leistung = novaOffer.autoExtensionAbo
+                if (leistung != null && leistung.klass == ProductOptionsClass.Class2) {
+                    affectedAbos.add(leistung)
+                }
+            }
+        }
+        // addAll is true only if at least one subscription is new, so a single dialog covers all
+        // of them and a toggle that brings up nothing new stays silent.
+        if (this.warnedAbos.addAll(affectedAbos)) {
+            DialogUtils.showResourceDialog(
+                this.activity,
+                R.string.timetable_auto_extension_class_change_message,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                126
+            )
+        }
+    }
 }
